The rune-altar encoder screen takes its pattern row width straight from the encoder config, with no check. A zero or negative amountPatternsInLine gives a pattern grid with no columns. Any row count or slot position the base screen works out from it is then broken or can fail. The width is also copied into a field when the screen object is built, unlike the button positions and gui size, which are read when needed. The screen should always get a usable row width. An invalid config value should fall back to a sensible standard width rather than breaking the layout.

Today the row width of the pattern grid comes from a private final field, amountPatternsSlotsInLine. It is initialised from AppliedAddonConfig.BotaniaRunic.Encoder.amountPatternsInLine, and Lombok's @Getter(AccessLevel.PROTECTED) turns it into the protected getAmountPatternsSlotsInLine() that the base class uses. Whatever number sits in the config reaches the base layout code unchanged. The three button getters and initSettings, by contrast, go to the config at the moment they are asked.

The first weakness is the missing lower bound. A row width only makes sense as a positive count of columns. With 0, a grid laid out "n per line" has no columns at all, and the base class probably derives a row count or a slot's column and row from this width. Any division or modulo by it then fails outright. A negative value gives nonsense positions. Nothing in this screen stops such a value coming from a hand-edited JSON config, and this class is the one place that feeds the value to the grid.

The second weakness is quieter. Because the value lives in an instance field, it is only assigned after the super constructor returns. If GuiAE2BaseEncoder asks for getAmountPatternsSlotsInLine() during its own construction, which is plausible since layout setup often happens there, it would see 0 however the config is set. I have not confirmed that the base constructor makes that call, so I treat it as a likely hazard rather than a known bug. Reading the static config value inside the getter removes the hazard either way. It also brings the width in line with the button positions, which are never snapshotted.

So I drop the Lombok field and write the getter myself as an @Override of the protected accessor. It reads amountPatternsInLine on each call and returns it when it is greater than zero. Otherwise it returns a fallback. For the fallback I add a public constant, DEFAULT_PATTERNS_SLOTS_IN_LINE, set to 9, the width of one row of the player inventory. That is a natural default for a grid of item slots. The constant is public, like BG, so other code can refer to the fallback if it ever needs to. Keeping the name of the accessor matters: the base class calls getAmountPatternsSlotsInLine() with protected access, and a hand-written protected override keeps exactly that signature.

I considered two other approaches. One is to clamp the value inside AppliedAddonConfig when it is loaded. That belongs to another file and would change how the setting is stored and read everywhere, which is more than this screen needs. The other is to keep the field and clamp in its initialiser. That fixes the lower bound but keeps the construction-order hazard. It also keeps the width as the one config value in this class that is frozen per instance. An upper bound is also tempting. But the right maximum depends on the background width, and I have no layout data for it here, so I leave large values alone.

With the Lombok annotation gone, the imports of lombok.AccessLevel and lombok.Getter are unused, so I drop them together with the blank line that separates them from the Minecraft import. The class header comment says all these values come from the encoder config, which stays true. I extend it with one sentence saying that a row width below one falls back to the standard width, so a reader of the header is not misled. The javadoc on the removed field described the Lombok-generated getter and the per-instance copy. I replace it with javadoc on the new method and the constant that states the live read and the fallback.

Some examples. With amountPatternsInLine set to 6, the present code returns 6, copied when the screen is created, and the new getter also returns 6, read at call time. With the value 0, the present code hands 0 to the base class, giving a grid with no columns. The new getter returns 9. With -3, the present code passes -3 through and the new code returns 9. With 1, both return 1, since the test is strictly greater than zero, and 1 is a valid single-column layout.

Nothing else changes. The callers construct the screen through the same single-argument constructor and register the class for the overlay handler by its class object. Neither depends on the field. BG, the button getters and initSettings stay exactly as they are.

A test should pin the boundary: a configured 1 yields 1, 0 yields 9, a negative value yields 9, and a typical value such as 6 or 9 passes through. It should also check that changing the config value after the screen exists is reflected by the next call to the getter, since that is the behavioural difference from the old snapshot.

@@ -3,12 +3,10 @@
  * extends GuiAE2BaseEncoder directly, while still using the one-to-one encoder container. It
  * therefore provides itself the row width of the pattern grid, the positions of the save, delete
  * and cross buttons, and the background size. All of these values come from
- * AppliedAddonConfig.BotaniaRunic.Encoder.
+ * AppliedAddonConfig.BotaniaRunic.Encoder. A configured row width below one is replaced by a
+ * standard width, so a bad config value cannot leave the pattern grid without columns.
  */
 package su.ixneren.kislorod4ik.advanced.client.gui.applied.botania;
-
-import lombok.AccessLevel;
-import lombok.Getter;
 
 import net.minecraft.util.ResourceLocation;
 
@@ -35,16 +33,27 @@
         new ResourceLocation("metaadvanced", "textures/gui/applied/botaniaRunicEncoder.png");
 
     /**
-     * Lombok generates a protected getAmountPatternsSlotsInLine() for the base class; the value is
-     * copied from config when each screen instance is created.
+     * Row width used when the configured amountPatternsInLine is zero or negative; nine matches one
+     * row of the player inventory.
      */
-    @Getter(AccessLevel.PROTECTED) private final int amountPatternsSlotsInLine = AppliedAddonConfig.BotaniaRunic.Encoder.amountPatternsInLine;
+    public static final int DEFAULT_PATTERNS_SLOTS_IN_LINE = 9;
 
 
     public GuiAE2BotaniaRunicEncoder(
         ContainerAE2One2OneEncoder<RecipeRuneAltar, RecipeHelperAE2BotaniaRunic, TileAE2BotaniaRunicEncoder> container
     ) {
         super(container, BG);
+    }
+
+    /**
+     * Read from config on every call, like the button positions, so it is valid even while the base
+     * class is still being constructed. A value below one would leave the pattern grid without
+     * columns, so it is replaced by DEFAULT_PATTERNS_SLOTS_IN_LINE.
+     */
+    @Override
+    protected int getAmountPatternsSlotsInLine() {
+        int configured = AppliedAddonConfig.BotaniaRunic.Encoder.amountPatternsInLine;
+        return configured > 0 ? configured : DEFAULT_PATTERNS_SLOTS_IN_LINE;
     }
 
     /**
